Pressing Next with a field that holds only spaces, tabs or line breaks is accepted as if real text had been typed. The result is an invisible code and a blank-looking history entry. Whitespace-only input should be refused with the same "text required" toast as an empty field.

When Next is pressed, the handler reads the field into `text` and checks `textInput.getText().toString().isEmpty()`. Only a zero-length string fails that check. The comment right above it already says that text made only of spaces or newlines is accepted as is. So "   " or a few blank lines pass as valid input. That text goes to CreateResultsActivity as the "Data" extra tagged "text". When the "his" preference allows, it is also stored as a Text history item whose title and data are both that whitespace. The user gets a code that encodes nothing visible and a history row with no readable title. The toast meant for exactly this case never appears.

The fix is to test `text.trim().isEmpty()` instead. I only want to change the validation. The text that is sent on and saved should stay exactly as typed, so inputs with real content keep their leading or trailing spaces. Trimming the value before sending it would silently change the content of codes that work today, and I don't want that. Using the already-read `text` also removes the second `getText().toString()` call, so the value that is checked is the one that is sent. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Exotic Unicode spaces such as U+00A0 still pass. That is acceptable, because a user can hardly type them by accident.

The inline comment that describes the old isEmpty behaviour becomes false and has to be rewritten. The file header also says Next refuses only an empty field, so it needs the same correction. Nothing else changes. The extras "Data", "Id" and "ID", the history write, clearing the field and finish() all stay as they are. A test should check two things. Input of only whitespace must produce the text_required toast and start no activity. Padded real text must arrive in "Data" unchanged.

For example, with input "   " the present lines start CreateResultsActivity with Data "   " and save a history item titled "   ". The new lines show the toast and do nothing more. With input "  hi " both versions pass, and Data is "  hi ".

@@ -1,5 +1,7 @@
 /*
- * Turns free text into a code request. Next refuses an empty field with a toast. Otherwise the
+ * Turns free text into a code request. Next refuses a field that is empty or holds only
+ * whitespace (spaces, tabs, line breaks) with a toast. Otherwise the text, untrimmed, and the
+ * code it produces go on: the
  * text goes to CreateResultsActivity as the "Data" extra tagged "text", and the activity finishes.
  * A Text history item with the same title and data is also saved when the "his" preference allows.
  * Back only finishes.
@@ -57,9 +59,10 @@
             case R.id.btn_text_next:
                 String text = textInput.getText().toString();
                 boolean isValid = true;
-                // The check uses isEmpty, so text made only of spaces or newlines is accepted as
-                // is.
-                if (textInput.getText().toString().isEmpty()) {
+                // Text made only of spaces, tabs or newlines would give an invisible code and a
+                // blank history entry, so it counts as empty here. Any other text is passed on
+                // exactly as typed, without trimming.
+                if (text.trim().isEmpty()) {
                     Toast.makeText(CreateText.this, getResources().getString(R.string.text_required), Toast.LENGTH_SHORT).show();
                     isValid = false;
                 }
